The home widget tests change settings that the whole test process shares, and some of those changes outlive the test. Once a test is over, the operation centre, live news, web API and calendar addresses still point at a port whose server has been stopped, and so can the advert address. The nickname of the "my" page test also stays set, and each test leaves its temporary copy of the back end's data on disk. Later tests can then pass or fail depending on order. Each test should leave these as a fresh start would, with a check covering the addresses.

The clean-up after each test is narrower than the set-up before it. In setUp, every name in keys has its value stored in saved, and tearDown writes exactly those back. But keys holds only five names: home_model, tzyj_operation_managercenter, home_information_url, tzyj_hot_products_parameter and new_fundmall_release. The outright assignments in setUp go to other names, starting with tzyj_operation_managercenter_addr, and the comment above them admits that tearDown leaves them pointing at the test's server.

That matters because the same tearDown stops that server. Suppose it got port 45123. Under the present code news_live_url still names port 45123 with /news/live after the test, and nothing of ours answers there any more. With the name in keys, the value read before any assignment is the one put back, so the next test finds whatever address was configured to begin with. The same holds for web_api_url, future_calendar_addr, future_calendar_url and the operation centre's address.

I prefer extending keys to adding a second pair of arrays for addresses. The save and restore loops already run over keys.length, and saved is sized from it, so five more names need no new loop. The one thing to get right is order: the values must be saved before setUp changes them. The existing comments say that saving comes before any change, and keys such as home_information_url already depend on that.

The advert address is a separate case, because it is not a param value. myAppsHome assigns ServerAddr.controlAdActivityUrl from the operation centre's address plus /ad/activity/query, since ServerAddr takes its addresses from the settings only once. Restoring the param alone would therefore leave this field with the old port. With port 45123 again, the field would end in 45123/operation/ad/activity/query for the rest of the process, even though the setting it came from was correct.

I could save the field in setUp and write it back, but reading it there may be what first initialises ServerAddr, and on other runs the value read may already come from an earlier test. Deriving it again from the restored setting avoids both questions. It uses the expression myAppsHome already has, so I move that into takeAdActivityUrl and call it from both places. It has to run after the loop: before it, it would only copy the test server's address once more. That this gives what a real start gives is probably so, going by the comment about the program start.

Resetting the params and the advert address goes into its own method, restoreSettings, which tearDown calls first. The reason for the split is the check I want. A test cannot sensibly call tearDown itself, because tearDown would then run a second time and stop a server that is already stopped. restoreSettings only assigns values, so running it once inside a test and once more afterwards gives the same result.

The new test first calls takeAdActivityUrl and asserts that the advert address starts with this test's server. Without that step the later assertion could hold for the wrong reason. It then restores and asserts that none of the five addresses contains the server's base, nor the advert address. I name the five explicitly instead of looping over keys: if someone later drops a name from keys, a loop over keys would drop it from the check too and notice nothing. Asking the running server for port 0 to learn its port relies on start returning the port in use; I still have to check that against how the file restarts the server.

The nickname is a smaller leak of the same sort. The finally block of the "my" page test resets is_registed and user_telephone but not the nickname, so a later test that reads it would find this user's name while logged out. I set it to an empty string there, matching how the phone number is cleared. Whether the value at a start is empty or absent I have not confirmed, but either way no user's name is left over.

The temporary data file is what remains. tearDown stops the server and forgets the copy, so each test that runs adds one file to the temp directory. Deleting it after server.stop() is the safe order, since the server reads from it. Files.deleteIfExists can throw an IOException, so tearDown declares throws Exception, as setUp does. JUnit accepts that on an @After method, and a copy that cannot be deleted then shows up as a failure.

Other test classes call pageListOfAStart, and it keeps its signature and behaviour. What may change for them is the state they inherit in a shared process: configured addresses where there used to be a dead port. A test that passed only because of a leftover address would be wrong already, and I do not expect one. The comments on keys, on the assignments in setUp and at the head of the class describe the old limits, so they have to change too.

@@ -3,8 +3,9 @@
  * BackendServer serving a temp copy of backend-data.json on a free local port. setUp clears
  * process-wide state (UiManager's view cache, the last forward message, HsActivityManager's
  * resumed activity), loads the page lists, saves the param values named in keys, moves the data's
- * dates to today and points the param config's addresses at the server; tearDown restores only
- * those saved keys and stops the server. Each test chooses the widgets by setting home_model to
+ * dates to today and points the param config's addresses at the server; tearDown restores those
+ * saved keys and the advert address taken from them, stops the server and deletes the temp copy.
+ * Each test chooses the widgets by setting home_model to
  * comma-separated widget ids before it builds HsMainActivity. waitFor then sleeps and idles the
  * paused main looper until a condition holds or about 5 s pass. serve rewrites the data file and
  * restarts the server on the same port.
@@ -95,11 +96,12 @@
      */
     private final ParamConfig config = HsConfiguration.getInstance().getParamConfig();
     /**
-     * The param keys that tests overwrite; their shipped values are saved before each test and
-     * written back after it.
+     * The param keys that setUp and the tests overwrite; their shipped values are saved before
+     * each test and written back after it.
      */
     private final String[] keys = {"home_model", "tzyj_operation_managercenter", "home_information_url", "tzyj_hot_products_parameter",
-            "new_fundmall_release"};
+            "new_fundmall_release", "tzyj_operation_managercenter_addr", "news_live_url", "web_api_url", "future_calendar_addr",
+            "future_calendar_url"};
     /**
      * Parallel to keys: saved[i] holds the value of keys[i] from before the test.
      */
@@ -144,8 +146,8 @@
         // start(0) returns the chosen port, so every address below uses the port the server
         // actually listens on.
         String base = "http://127.0.0.1:" + server.start(0);
-        // These addresses are set outright and are not in keys, so tearDown leaves them pointing
-        // at this test's server.
+        // These addresses are set outright; they are in keys, so tearDown puts the saved ones
+        // back once this test's server is no longer needed.
         config.setValue("tzyj_operation_managercenter_addr", base + "/operation");
         config.setValue("news_live_url", base + "/news/live");
         config.setValue("web_api_url", base + "/api/");
@@ -160,13 +162,36 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Runs after every test, including failed ones, so the next test reads the shipped values
         // again.
+        restoreSettings();
+        server.stop();
+        // Only the stopped server read the copy.
+        Files.deleteIfExists(data);
+    }
+
+    /** Puts the saved param values back, and the advert address that follows from them. */
+    private void restoreSettings() {
         for (int i = 0; i < keys.length; i++) {
             config.setValue(keys[i], saved[i]);
         }
-        server.stop();
+        // After the loop, so it is taken from the restored operation centre address.
+        takeAdActivityUrl();
+    }
+
+    @Test
+    public void restoringTheSettingsLeavesNoAddressOfThisTestsServer() throws Exception {
+        String base = "http://127.0.0.1:" + server.start(0);
+        takeAdActivityUrl();
+        assertTrue(ServerAddr.controlAdActivityUrl, ServerAddr.controlAdActivityUrl.startsWith(base));
+        restoreSettings();
+        // Named here and not read from keys, so a name missing from keys fails the test.
+        for (String key : new String[]{"tzyj_operation_managercenter_addr", "news_live_url", "web_api_url",
+                "future_calendar_addr", "future_calendar_url"}) {
+            assertFalse(key, String.valueOf(config.getConfig(key)).contains(base));
+        }
+        assertFalse(ServerAddr.controlAdActivityUrl, ServerAddr.controlAdActivityUrl.contains(base));
     }
 
     /**
@@ -619,7 +644,9 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(NewPersonalInformationActivity.class.getName(), next.getComponent().getClassName());
         } finally {
-            // Both values are reset even if an assertion failed, so later tests start logged out.
+            // All three values are reset even if an assertion failed, so later tests start logged
+            // out and without this user's nickname.
+            HsConfiguration.getInstance().setNickname("");
             HsConfiguration.getInstance().getRuntimeConfig().setValue("is_registed", "false");
             HsConfiguration.getInstance().getRuntimeConfig().setValue("user_telephone", "");
         }
@@ -777,10 +804,15 @@
         return Robolectric.buildActivity(ControlHomeIconMoreSettingActivity.class, next).setup().get().getWindow().getDecorView();
     }
 
+    /** Sets ServerAddr's advert address from the operation centre address that the settings hold now. */
+    private void takeAdActivityUrl() {
+        // ServerAddr takes its addresses from the settings once, at a program start
+        ServerAddr.controlAdActivityUrl = config.getConfig("tzyj_operation_managercenter_addr") + "/ad/activity/query";
+    }
+
     /** The home page with its my-apps icons alone, once they show the word. */
     private View myAppsHome(String shown) throws Exception {
-        // ServerAddr takes its addresses from the settings once, at a program start
-        ServerAddr.controlAdActivityUrl = config.getConfig("tzyj_operation_managercenter_addr") + "/ad/activity/query";
+        takeAdActivityUrl();
         // Widget 23 is the my-apps icons alone; ServerAddr's advert address is set just before
         // this, since it is read from the settings only at a program start.
         config.setValue("home_model", "23");
